The due-card count compares each card's dueAt against the live system clock, re-read for every card. This makes the count impossible to pin in a test and unusable for preview questions such as how many cards will be due tomorrow morning. Callers need a way to supply a fixed reference time for the count. Existing callers that pass no time must keep today's live-clock behaviour.

In mode 0, `v` walks the flashcard list and counts a card as due when its `dueAt` is at or before `System.currentTimeMillis()`. The clock is read again for each card. The result is the original list, the due count and the passed int, wrapped in an `X4.p_2`. Because the clock is fixed inside the loop, nothing outside can choose the moment being asked about. A test cannot get a stable count without real timestamps near "now". A screen cannot ask how many cards will be due at some later time. The instance is built in `j` from a fresh constructor call, so any setting has to travel from the constructed function into that fresh instance.

I want a reference time that can be set when the object is built and is carried into the instance `j` creates. I will add a second constructor that takes a `long referenceTime` and store it in a final field. The existing three-argument constructor will delegate to it with a `LIVE_CLOCK` value of -1, so every current call site compiles and behaves as before. In `j`, only the mode 0 branch passes `this.referenceTime` on, because modes 1 and 2 never look at the time.

I considered reading the clock once before the loop for every caller. That would quietly change the live behaviour the comment describes, so I leave the live path alone. I also considered making the time a fourth argument to `j`. That would break the three-argument `o_2` shape the class implements.

In the loop, `now` becomes `this.referenceTime` when that is zero or positive, and otherwise the per-card `System.currentTimeMillis()` read. A fixed time of 0 is a legitimate choice and counts only cards with `dueAt <= 0`, which is why the check is `>= 0L` and not `> 0L`. Any negative value means live, not just -1. The comment above the loop needs rewriting so it describes both paths. The overflow check on `++dueCount` and the returned triple stay exactly as they are.

For an example, take cards with `dueAt` 900, 1000 and 1100. Built with the old constructor and a wall clock far past 1100, all three count, giving 3 in the middle slot of the result. Built with reference time 1000, the count is 2, because 900 and 1000 are at or before 1000 and 1100 is not, whatever the wall clock says. Built with reference time 0, the count is 0.

A test should cover four things. First, a fixed reference time gives the boundary-inclusive count. Second, 0 is treated as a real time and not as live. Third, the three-argument constructor still counts against the current clock. Fourth, a function built with a reference time passes that time through `j` into the instance that runs `v`.

@@ -36,10 +36,18 @@
    public int I$0;
    public Object L$0;
    public final int mode;
+   // Time that mode 0 compares dueAt against; any negative value reads the live clock per card.
+   public final long referenceTime;
+   public static final long LIVE_CLOCK = -1L;
 
    public SlotCountContinuation(int arity, int mode, d_2 completion) {
+      this(arity, mode, LIVE_CLOCK, completion);
+   }
+
+   public SlotCountContinuation(int arity, int mode, long referenceTime, d_2 completion) {
       super(arity, completion);
       this.mode = mode;
+      this.referenceTime = referenceTime;
    }
 
    @Override
@@ -51,7 +59,7 @@
          List cards = (List)first;
          int cardsValue = ((Number)second).intValue();
          d_2 cardsCompletion = (d_2)third;
-         lambda = new SlotCountContinuation(3, 0, cardsCompletion);
+         lambda = new SlotCountContinuation(3, 0, this.referenceTime, cardsCompletion);
          lambda.L$0 = cards;
          lambda.I$0 = cardsValue;
          return lambda.v(A_2.a);
@@ -92,11 +100,12 @@
          if (!isCollection || !cards.isEmpty()) {
             Iterator cardIterator = cards.iterator();
             while(cardIterator.hasNext()) {
-               // A card is due when dueAt is at or before the current time, read again for each
-               // card: with the time at 1000, dueAt values 900, 1000 and 1100 count 2. The
-               // negative check only trips if the count passes Integer.MAX_VALUE, and then the
-               // loop throws.
-               if (((Flashcard)cardIterator.next()).dueAt <= System.currentTimeMillis() && ++dueCount < 0) {
+               // A card is due when dueAt is at or before the reference time, or, when no
+               // reference time is set, the current time read again for each card: with the time
+               // at 1000, dueAt values 900, 1000 and 1100 count 2. The negative check only trips
+               // if the count passes Integer.MAX_VALUE, and then the loop throws.
+               long now = this.referenceTime >= 0L ? this.referenceTime : System.currentTimeMillis();
+               if (((Flashcard)cardIterator.next()).dueAt <= now && ++dueCount < 0) {
                   Y4.p_2.A0();
                   throw null;
                }
